The recipe filter rows assume that every group arrives complete. A group with no selection description is shown with the word "null" inside the full-width brackets, an empty or blank one leaves a bare pair of brackets, and a missing group crashes the list when its row is bound. A missing tag list, or a missing tag inside one, is handed on unchecked. Incomplete data should not break the filter dialog: leave the brackets out when there is nothing to put in them, skip missing tags, and keep a missing group's row in place but blank. Complete groups must look and behave as they do today.

The binding code trusts its data completely. It takes the bean at the position, writes the title, wraps the description in full-width brackets by string concatenation, and passes the bean's tag list straight to a new child adapter. None of these steps asks whether the value is there. The only tolerance for absence in this area is for the list as a whole, where the constructor's comment says a null list gives zero rows. One level down, for an entry or a field of an entry, there is nothing comparable.

The description is the mildest case and the easiest to see. Java concatenation turns a null reference into the text "null", so a bean whose getSelectDesc() returns null is shown as （null）. An empty string gives （）, and a string of two spaces gives brackets around two spaces. None of these tells the user anything, and the first looks like a fault. With the new lines all three give an empty text in tvDec, while a description such as 多选 still gives （多选）, exactly as before.

A null bean is worse. bean.getTitle() is the first use of the entry, so a null element in mItems ends in a NullPointerException during binding, and that takes the dialog down with it. The title itself needs no care: setText accepts null and shows nothing, so I leave that call as it is.

For a null bean I weigh dropping the entry against keeping a blank row. Dropping looks neater, but the adapter deliberately holds the list reference and not a copy, and RecFilterDialog passes viewModel.getList() straight in. A filtered copy made in the constructor would miss anything added to that list later. Filtering on the fly would make adapter positions disagree with list positions, which would mislead any code that notifies the adapter by index. So the row keeps its slot and is bound blank, and I say so in the constructor's comment, next to the statement about the reference.

A blank row has to be blanked actively. A holder may already have shown a real bean, and if the entry behind it becomes null and the row is bound again, an early return alone would leave the old title, description and tags on screen. bindEmptyRow therefore sets both texts to the empty string and detaches the nested adapter with setAdapter(null). It leaves the layout manager alone, since without an adapter there is nothing to lay out, and the next bind of a real bean sets a new one anyway.

The tag list is the third gap. The existing comment says the child adapter copies the list it receives, so a null list probably fails inside that copy, and a null tag within the list probably fails later, when the child row reads it. I would rather settle both here, before the hand-over, than depend on what the child tolerates. withoutMissing returns an empty list for null and otherwise a new list of the non-null elements in their original order. A list holding tag A, null and tag B goes over today as three entries; under the new lines it goes over as A and B.

Passing a new list is safe because the child copies the list in any case. What matters is that the tag objects stay shared, because selections made in the child change the beans held here. The helper copies references only, so A and B in the filtered list are the same objects as in the bean, and a selection still reaches them. The bean's own list is not modified either, which matters because it belongs to the view model's data. I widen the comment beside the call to explain both points.

I make the helper generic so that it does not have to name the tag's type; the compiler infers it from getUserTagList() and hands back a list of the same element type. Always building a child adapter, even over an empty list, also keeps the binding path single: a bean without tags shows its title and description above an empty nested list, and getSelectType() is passed along as now. The alternative of a null check with setAdapter(null) would cover the missing list but not a missing element inside it.

For the description I test with trim() but print the untrimmed value. Trimming the output would alter text that is displayed today for descriptions with a leading or trailing space, and that is not part of the need. I also blank the text and leave the visibility of tvDec alone, because hiding the view could move its neighbours depending on the layout, and it would then have to be restored on every later bind.

Tests should pin down the description first: null, the empty string and two spaces give an empty text, and 多选 gives （多选）. Next, a null entry between two real beans should bind without an exception, leave the item count at three, and show no title, description or tags, including when the holder was previously bound to a real bean. Finally, a null tag list should give a nested list without rows, and a list with a null in the middle should show the remaining tags in order, with a selection in the nested list still visible on the bean's own tag object.

@@ -1,8 +1,11 @@
 /*
  * Binds each RecipeTagBean to a row showing its title, its selection description in full-width
- * parentheses, and a nested, wrapping list of its user tags. Each bind creates a new
+ * parentheses, and a nested, wrapping list of its user tags. Each bind of a bean creates a new
  * FlexboxLayoutManager and a new RecFilterDialogItemChildAdapter for the row, so the nested list
  * is built from the bean's current tags and select type.
+ *
+ * Incomplete data is tolerated: a bean without a description gets no parentheses, missing tags are
+ * skipped, and a missing bean keeps its position as a blank row.
  */
 package cn.aldevia.vatti.ui.vmenu.dialog;
 
@@ -30,6 +33,7 @@
     public RecFilterDialogItemAdapter(Context context, List<RecipeTagBean> items) {
         this.mContext = context;
         // Stores the list reference, not a copy; a null list gives zero rows through getItemCount.
+        // Null entries are not removed, so that row positions keep matching the caller's list.
         this.mItems = items;
     }
 
@@ -43,17 +47,29 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         RecipeTagBean bean = mItems.get(position);
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.mViewBinding.tvTitle.setText(bean.getTitle());
-        // A description X is shown as （X）, with full-width brackets.
-        holder.mViewBinding.tvDec.setText("（" + bean.getSelectDesc() + "）");
+        holder.mViewBinding.tvDec.setText(formatSelectDesc(bean.getSelectDesc()));
 
         FlexboxLayoutManager fm = new FlexboxLayoutManager(holder.mViewBinding.rvList.getContext());
         fm.setFlexDirection(FlexDirection.ROW);
         holder.mViewBinding.rvList.setLayoutManager(fm);
         // The child adapter copies the tag list but shares the tag objects, so selections made in
-        // it change the beans held here.
-        RecFilterDialogItemChildAdapter adapter = new RecFilterDialogItemChildAdapter(mContext, bean.getUserTagList(), bean.getSelectType());
+        // it change the beans held here. Leaving out missing tags keeps that sharing, and does not
+        // touch the bean's own list.
+        RecFilterDialogItemChildAdapter adapter = new RecFilterDialogItemChildAdapter(mContext,
+                withoutMissing(bean.getUserTagList()), bean.getSelectType());
         holder.mViewBinding.rvList.setAdapter(adapter);
+    }
+
+    // Blanks every part of the row, so that nothing bound earlier to this holder stays on screen.
+    private void bindEmptyRow(VideoHolder holder) {
+        holder.mViewBinding.tvTitle.setText("");
+        holder.mViewBinding.tvDec.setText("");
+        holder.mViewBinding.rvList.setAdapter(null);
     }
 
     @Override
@@ -74,6 +90,29 @@
         return position;
     }
 
+    // A description X is shown as （X）, with full-width brackets. A missing or blank one gives an
+    // empty text, without brackets.
+    private static String formatSelectDesc(String selectDesc) {
+        if (selectDesc == null || selectDesc.trim().isEmpty()) {
+            return "";
+        }
+        return "（" + selectDesc + "）";
+    }
+
+    // Returns a new list of the non-null elements in their order; a null list gives an empty one.
+    private static <T> List<T> withoutMissing(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
